Plugins can only be attached to the Activity before initialization. Any plugin added afterwards, whether through addPlugin, loadPlugin or loadDefaultPlugins, never receives the Activity or the start and resume events unless initPlugins is called again. There is also no way to take a plugin out once it is registered.

Plugins should be able to join and leave while the Activity is alive. A late plugin should be initialized and brought up to the Activity's current state at once. A plugin that leaves should be shut down in the right order and released.

What callers get today must otherwise stay the same.

Right now the manager is a plain list plus a set of forwarding loops. It keeps no memory of the Activity it was given or of where that Activity is in its lifecycle. initPlugins walks the list and calls init(activity) on each entry. After that the reference is dropped. onStart, onResume and the other hooks only reach whatever happens to be in the list at that moment. The header comment states the consequence plainly: plugins added after initPlugins get no Activity unless it is called again.

That gap matters more than it looks. loadPlugin and loadDefaultPlugins both end up in addPlugin, and nothing stops a caller from loading a plugin after the Activity is already running. Such a plugin sits in the list with no Activity. If getActivity simply returns what init handed over, which it probably does, that plugin reports null. It also misses the onStart and onResume it would need before its later onPause and onStop make any sense.

Calling initPlugins again is no real fix. It calls init on every plugin that already has one, and it still leaves the newcomer without onStart and onResume. The manager has to remember three things: the Activity, whether it is started, and whether it is resumed. A plugin that joins late can then be replayed exactly the hooks it missed.

The state tracking fits naturally into the forwarding methods. onStart sets started and onResume sets resumed. onPause clears resumed, and onStop clears both, since a stopped Activity cannot be resumed. initPlugins stores the Activity and resets both flags, because a freshly handed-over Activity has not been started yet.

onDestroy forwards first and then forgets the Activity and both flags. release does the same after releasing every plugin. A destroyed Activity must not be handed to plugins that come later. The singleton would otherwise also keep the Activity reachable long after it is gone. onRestart, onNewIntent and the other hooks carry no state a newcomer would need, so they stay pure forwards.

I set each flag before the forwarding loop rather than after in onStart, onPause, onResume and onStop. Nothing inside the loops can usefully see the flag anyway, because a hook that adds a plugin while the list is being iterated would already fail with a concurrent modification today. Setting the flag first keeps the rule simple: the flag describes the Activity's state once the call has happened.

Catch-up lives in one private helper that addPlugin calls after the plugin is appended. If there is no remembered Activity, it does nothing. That covers the case before initPlugins and the case after onDestroy or release, and it keeps today's behaviour exactly for the common path of loading everything first and initializing afterwards. Otherwise it calls init with the Activity, then onStart if started, then onResume if resumed. I check the two flags independently instead of nesting them. A host that forwards only onResume and never onStart still gets a consistent replay that way.

addPlugin currently expresses itself as a short-circuit && chain that ends in plugins.add. That leaves no room for the catch-up step, so I spell it out as an early false for null or duplicate, then the add, the catch-up, and true. The results are the same in every case: ArrayList.add always returned true, so the chain was true exactly when the plugin was non-null and no same-named plugin was present. loadPlugin and loadDefaultPlugins need no change. They already go through addPlugin, so late default plugins are caught up too.

For leaving, a removePlugin that takes a Class fits the file best. It mirrors loadPlugin and findPlugin, which both work by class and compare class names. A null class returns false rather than reaching findPlugin, which would throw on getName. An unknown class also returns false. Otherwise the plugin is taken out of the list first, so no forward reaches it while it winds down. Then it gets the reverse of the catch-up sequence: onPause if resumed, onStop if started, onDestroy if it currently holds a live Activity, and finally release.

When no Activity is remembered, removal only releases. Before initPlugins the plugin was never initialized. After onDestroy it has already seen onDestroy through the normal forward. One consequence I accept is that removing a plugin after release() releases it a second time, the same as calling release() twice does today.

To check the behaviour, take a manager whose list holds plugin A. Call initPlugins(activity), onStart() and onResume(), then addPlugin(B). Under the present lines the call returns true and B receives nothing, so B's Activity stays unset until someone calls initPlugins again. Under the new lines it still returns true, and B receives init(activity), onStart() and onResume() in that order, just as A did.

Now call onPause() and then removePlugin on A's class. Today there is nothing to call. Under the new lines resumed is false and started is true, so A gets onStop(), onDestroy() and release(), and the call returns true. A second removePlugin on the same class returns false, because findPlugin no longer finds A.

Existing callers keep their results. A fresh manager that runs loadDefaultPlugins and the addPlugin and loadPlugin calls before initPlugins has no Activity yet, so nothing extra happens. The duplicate, null and non-plugin cases still return false, and a new plain Plugin still returns true. After initPlugins(activity), every listed plugin still holds that Activity. onPause followed by release still reaches every plugin, and release still leaves them in the list for later lookups. The header comment and the comments on addPlugin and release need rewording, since they describe the old behaviour.

A test should pin down the replay order for a plugin added after initPlugins, onStart and onResume. It should also check that a plugin added after onStop receives only init, and that one added after onDestroy or release receives nothing. The removal order at each state needs a case, as do the false results for null, unknown and already-removed classes, and a check that forwards no longer reach a removed plugin.

@@ -2,9 +2,11 @@
  * Singleton registry that holds at most one plugin per class name and passes Activity events on to
  * each of them. Plugins enter through addPlugin, through loadPlugin by reflection, or through
  * loadDefaultPlugins, which tries a fixed list of class names and skips those not on the
- * classpath. initPlugins then gives each listed plugin the Activity, and each forwarding method
- * calls the matching hook on every plugin in the order they were added. Plugins added after
- * initPlugins get no Activity unless it is called again.
+ * classpath, and leave through removePlugin. initPlugins then gives each listed plugin the
+ * Activity, and each forwarding method calls the matching hook on every plugin in the order they
+ * were added. The manager remembers the Activity and whether it is started and resumed, so a
+ * plugin added later is initialized and brought up to that state at once, and a removed plugin is
+ * brought down and released.
  */
 package com.s.core.plugin;
 
@@ -32,6 +34,18 @@
             "com.s.plugin.platform.SPlatformWrapper",
             "com.s.plugin.share.SShareWrapper"
     };
+    /**
+     * initPlugins传入的Activity, onDestroy或release后为null
+     */
+    private Activity activity;
+    /**
+     * Activity是否处于started状态 (onStart之后, onStop之前)
+     */
+    private boolean started;
+    /**
+     * Activity是否处于resumed状态 (onResume之后, onPause之前)
+     */
+    private boolean resumed;
 
     /**
      * 获取实例
@@ -54,11 +68,16 @@
      * @param newPlugin 插件
      */
     public boolean addPlugin(final Plugin newPlugin) {
-        // The && chain short-circuits, so the list only changes when the plugin is non-null and no
-        // plugin with the same class name is present; ArrayList.add then returns true.
-        return newPlugin != null
-                && findPlugin(newPlugin.getClass()) == null
-                && plugins.add(newPlugin);
+        // The list only changes when the plugin is non-null and no plugin with the same class name
+        // is present.
+        if (newPlugin == null
+                || findPlugin(newPlugin.getClass()) != null) {
+            return false;
+        }
+        plugins.add(newPlugin);
+        // A plugin that joins after initPlugins is brought up to the Activity's current state.
+        attachPlugin(newPlugin);
+        return true;
     }
 
     /**
@@ -136,13 +155,68 @@
     }
 
     /**
+     * 移除插件
+     * 按Class名查找, 移除前按Activity当前状态依次回调onPause, onStop, onDestroy, 最后release
+     *
+     * @param pluginClass 插件类
+     * @return boolean 是否移除了插件
+     */
+    public boolean removePlugin(final Class<?> pluginClass) {
+        if (pluginClass == null) {
+            return false;
+        }
+        final Plugin plugin = findPlugin(pluginClass);
+        if (plugin == null) {
+            return false;
+        }
+        // Taken out first, so no forward reaches the plugin while it is being brought down.
+        plugins.remove(plugin);
+        // The reverse of attachPlugin: only the states the plugin is currently in are undone.
+        if (activity != null) {
+            if (resumed) {
+                plugin.onPause();
+            }
+            if (started) {
+                plugin.onStop();
+            }
+            plugin.onDestroy();
+        }
+        plugin.release();
+        return true;
+    }
+
+    /**
      * 初始化插件
      *
      * @param activity Activity
      */
     public void initPlugins(final Activity activity) {
+        // A freshly given Activity has not been started yet; onStart and onResume set the flags.
+        this.activity = activity;
+        started = false;
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.init(activity);
+        }
+    }
+
+    /**
+     * 让后加入的插件赶上Activity当前状态
+     *
+     * @param plugin 插件
+     */
+    private void attachPlugin(final Plugin plugin) {
+        // Before initPlugins, or after onDestroy or release, there is no Activity to hand over;
+        // such a plugin waits for the next initPlugins as before.
+        if (activity == null) {
+            return;
+        }
+        plugin.init(activity);
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
         }
     }
 
@@ -164,24 +238,30 @@
     }
 
     public void onStart() {
+        started = true;
         for (Plugin plugin : plugins) {
             plugin.onStart();
         }
     }
 
     public void onPause() {
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
+        resumed = true;
         for (Plugin plugin : plugins) {
             plugin.onResume();
         }
     }
 
     public void onStop() {
+        // A stopped Activity is no longer resumed either.
+        started = false;
+        resumed = false;
         for (Plugin plugin : plugins) {
             plugin.onStop();
         }
@@ -191,6 +271,10 @@
         for (Plugin plugin : plugins) {
             plugin.onDestroy();
         }
+        // The Activity is gone; forget it so it is not handed to later plugins or kept alive.
+        activity = null;
+        started = false;
+        resumed = false;
     }
 
     public void onRestart() {
@@ -247,9 +331,12 @@
      */
     public void release() {
         // Each plugin is released but stays in the list, so later lookups and forwards still reach
-        // it.
+        // it. The Activity is forgotten, so plugins added afterwards are not initialized with it.
         for (Plugin plugin : plugins) {
             plugin.release();
         }
+        activity = null;
+        started = false;
+        resumed = false;
     }
 }
